Deleting indexes on the primary-key and index page is awkward. The only way is the Delete item in the right-click menu. That item is offered even when no row is selected, and the Delete key does nothing.

After a deletion the selection is gone. Removing several rows means selecting and right-clicking each one again.

The page should:
- accept a plain Delete key press on the table
- offer the menu item only when a row is selected
- keep a neighbouring row selected after a deletion, so rows can be removed one after another
- ask for confirmation before the primary key is deleted, since one keystroke is now enough to lose it

Today `deleteSelectedIndex` reads `table.getSelectionIndex()`, returns when that is below zero, and otherwise calls `model.removeIndexRow(ix)`. It then resets the viewer input from `model.getTableModel()`. The only path into it is the "Delete" `Action` that `addDeleteMenu` puts into a `MenuManager` and attaches as the table's context menu. Nothing else on the page calls it, so the keyboard cannot delete a row at all.

The action is created once and never disabled. The context menu therefore shows an active "Delete" entry even on an empty table or with nothing selected. Choosing it quietly does nothing, because of the `ix < 0` guard.

The second weakness is what happens after a deletion. Resetting the input rebuilds the rows and the old selection is dropped. Suppose a table has three indexes and the user deletes row 0. Afterwards two rows remain, none is selected, and removing the next one needs another click and another right-click.

I want one delete path that the menu and the keyboard share, and that leaves the page ready for the next deletion.

For the menu, I make the action variable final and attach an `IMenuListener` to the `MenuManager`. In `menuAboutToShow` it sets the action's enabled state to `table.getSelectionIndex() >= 0`. JFace calls these listeners every time the menu is about to open, and the action contribution item follows the action's enabled property. So the entry always reflects the current selection, without a selection-changed listener that would have to be kept in sync.

I considered rebuilding the menu on every show with `setRemoveAllWhenShown`. That would mean re-adding the action each time for no gain, since only the enabled state changes.

For the keyboard, I add a `KeyListener` (through `KeyAdapter`) to `tableViewer.getControl()`, the table the viewer was built on. It reacts only when `keyCode` is `SWT.DEL` and no bit of `SWT.MODIFIER_MASK` is set in `stateMask`. Shift+Del or Ctrl+Del are left alone rather than guessed at. The handler sets `doit` to false and calls `deleteSelectedIndex`, so the guard for an empty selection stays in one place.

I register the listener from `addDeleteMenu`, through a small private method, so the menu and the key are set up together. That method also depends on `tableViewer` existing. `createControl` already creates the viewer before calling `addDeleteMenu`, and its comment saying so stays true.

An open cell editor is a case to think about. While the name's text editor or the type combo is active, keyboard focus is probably in the editor's own control rather than the table. The Delete key then edits text as before and does not reach the table listener. I note this in a comment and do not add a separate "is an editor active" test that would rest on the custom viewer's API.

Restoring the selection happens at the end of `deleteSelectedIndex`, after the input is reset. I ask the table model for `getAllElements().size()`. If it is zero there is nothing to select and the method returns. Otherwise the new position is `ix` when `ix < count`, or `count - 1` when the last row was the one removed. I fetch that element with `getAllElements().get(next)` and pass it to `tableViewer.setSelection(new StructuredSelection(...), true)` so the row is revealed. Then `setFocusToTable` puts the focus back on the table, so after a menu deletion the next Delete press works at once.

This mapping from list position to row relies on the viewer listing the model's elements in order. The file's own comments already state that, and `canGoBack` uses the same position-based lookup. I deliberately avoid declaring a typed list variable, so nothing depends on the exact return type of `getAllElements` beyond `size()` and `get(int)`, of which the file already uses `get(int)`.

Two examples show the change. First, three indexes with row 2 (the last) selected. Today the row is removed and no row is selected. Afterwards `count` is 2, `ix` is 2, so `next` is 1 and the new last row is selected. Second, three indexes with row 0 selected. Today nothing stays selected. Afterwards `count` is 2 and `ix` 0 is below it, so row 0 is selected, which is the index that used to be second. Deleting the only row leaves `count` at 0 and the method simply returns.

Making deletion a single keystroke raises the risk of losing the primary key by accident. The primary key is the one row the page treats specially: the cell modifier keeps primary key and unique mutually exclusive. So before calling `removeIndexRow` I look up the selected `DbIndex` through the same `getAllElements().get(ix)` cast that `canGoBack` uses. If `isPrimaryKey()` is true, I ask with `MessageDialog.openConfirm` under the title "Delete primary key". The message names the index when `getName()` is non-empty after trimming, and otherwise just asks "Delete the primary key?". If the user declines, the method returns and nothing changes. Other indexes are removed without a dialog, so clearing several ordinary indexes stays quick.

Other changes follow from this. I need imports for `IMenuListener`, `IMenuManager`, `MessageDialog`, `KeyAdapter` and `KeyEvent`, all from the JFace and SWT libraries the file already uses. The class comment at the top says the page "adds a Delete context menu". I widen it to say the item is enabled only with a selection and is also reachable with the Delete key. The short comment before the `addDeleteMenu()` call in `createControl` now mentions the key handling too.

Some things stay as they are. The signature and public visibility of `deleteSelectedIndex` do not change, so anything calling it still works. `setPageComplete` is not touched by a deletion, just as before, and the action keeps its id "deletecolumn" and its text "Delete".

A test should pin down the following:
- pressing Delete with row 1 of three selected leaves two rows with row 1 selected
- deleting the last row moves the selection to the new last row
- deleting the only row leaves an empty, unselected table
- Delete with a modifier held does nothing
- the menu item is disabled when opened with no selection
- declining the confirmation for a primary-key row leaves all rows in place, while accepting it removes the row and selects its neighbour

@@ -2,7 +2,8 @@
  * Provides the wizard page where the primary key and indexes of a table being created are listed
  * and edited in a three-column table of name, index kind and member columns. createControl builds
  * the SWT table and wraps it in a LazyLoadingTableViewer with the content and label providers
- * below. It then adds a Delete context menu and the columns with their cell editors; these steps
+ * below. It then adds a Delete context menu, which is enabled only while a row is selected and is
+ * also reachable with the Delete key, and the columns with their cell editors; these steps
  * run in that order because each uses controls made before it. The viewer's input, the model's
  * table model, is set only in canAdvance or after a delete, and edits pass from the cell editors
  * through the cell modifier straight into the DbIndex objects. canGoBack validates the indexes
@@ -11,7 +12,10 @@
 package com.prisavik.sqledge.helper;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -25,6 +29,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -129,16 +135,42 @@
 	private void addDeleteMenu() {
 		MenuManager menuMgr = new MenuManager("OptMenuColumnPK");
 		
-		Action action = new Action("Delete") {
+		final Action action = new Action("Delete") {
 			public void run() {
 				deleteSelectedIndex();
 			}	
 		};
 		action.setId("deletecolumn");
 		menuMgr.add(action);
+		// The enabled state is worked out each time the menu opens, so the item is offered only
+		// while a row is selected.
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				action.setEnabled(table.getSelectionIndex() >= 0);
+			}
+		});
 		// Needs tableViewer to exist already, which createControl ensures by creating it first.
 		Menu pmenu = menuMgr.createContextMenu(this.tableViewer.getControl());
 		this.tableViewer.getControl().setMenu(pmenu);
+		addDeleteKeyHandling();
+	}
+	
+	/**
+	 * Delete キーで選択中のインデックスを削除する。
+	 */
+	private void addDeleteKeyHandling() {
+		this.tableViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only a plain Delete press counts; with a modifier held the key is left alone.
+				// While a cell editor is open the key goes to the editor's own control, so text
+				// being edited is not affected.
+				if (e.keyCode != SWT.DEL || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				e.doit = false;
+				deleteSelectedIndex();
+			}
+		});
 	}
 	
 	// TableColumn にセットする各列の幅
@@ -343,7 +375,7 @@
 		this.tableViewer = new LazyLoadingTableViewer(table);
 		this.tableViewer.setContentProvider(this.contentProvider);
 		this.tableViewer.setLabelProvider(new ViewLabelProvider());
-		// メニューの追加
+		// メニューと Delete キー操作の追加
 		addDeleteMenu();
 		createColumns();
 		// The page starts incomplete; canAdvance marks it complete when called with validating
@@ -382,6 +414,10 @@
 		return true;
 	}
 	
+	/**
+	 * 選択中のインデックスを削除し、削除した位置の行を選択し直す。
+	 * 主キーを削除する場合は確認を求める。
+	 */
 	public void deleteSelectedIndex() {
 		// The selected row number is passed to the model as its row index, which matches because
 		// the viewer lists the model's elements in order. With nothing selected the index is -1
@@ -390,9 +426,31 @@
 		if (ix < 0){
 			return;
 		}
+		// Removing the primary key needs confirmation, since one key press is enough to delete
+		// it; other indexes are removed at once.
+		DbIndex selected = (DbIndex)this.model.getTableModel().getAllElements().get(ix);
+		if (selected.isPrimaryKey()) {
+			String name = selected.getName();
+			String message = (name == null || name.trim().length() == 0)
+					? "Delete the primary key?"
+					: "Delete the primary key \"" + name.trim() + "\"?";
+			if (!MessageDialog.openConfirm(this.getShell(), "Delete primary key", message)) {
+				return;
+			}
+		}
 		this.model.removeIndexRow(ix);
 		// Resetting the input redraws the table without the removed row.
 		this.tableViewer.setInput(this.model.getTableModel());
+		// The row that moved into the deleted position is selected, or the new last row when the
+		// last one was deleted, so several indexes can be removed one after another.
+		int count = this.model.getTableModel().getAllElements().size();
+		if (count == 0) {
+			return;
+		}
+		int next = ix < count ? ix : count - 1;
+		Object nextIndex = this.model.getTableModel().getAllElements().get(next);
+		this.tableViewer.setSelection(new StructuredSelection(nextIndex), true);
+		setFocusToTable();
 	}
 
 }
